The annotation editor reads the stored note only when it is created, so a note that changes while the editor is in the background is never picked up. On return the user sees the old text, and a small edit saved from there replaces the newer note. If the screen is recreated meanwhile, the old text even counts as an unsaved edit. When the user comes back, an untouched editor should show the stored note, unsaved typing must survive, and the save button should reflect the difference from what is stored now.

The editor's idea of the stored note comes from one place. bindData reads the DBIndex from the intent, asks CustomizeManager.getAnnoNote for the note, turns null into an empty string, keeps the result in sourceText and puts it in the editor. It is called from onCreate, while onResume and onSaveInstanceState only call super. So sourceText is a snapshot from creation, and nothing in the resume path checks whether it is still true.

That matters because the note can change behind a paused editor. Both the explanation fragment and its web view client open this editor for an entry, and AnnotateEditPeekActivity extends it, so more than one instance for the same word is conceivable; a background sync of annotations is probably another source. Suppose the editor opens on "abc" and the stored note becomes "xyz" while it is paused. On return the editor still shows "abc" and sourceText is still "abc". The user adds a "d", saves, and "abcd" replaces "xyz", which they never saw.

Recreation makes it worse in a less obvious way. onCreate runs bindData again, so sourceText becomes "xyz", and then the framework restores the editor's own saved text, which is "abc". The save button, whose check probably compares the editor text with sourceText, is now enabled for text the user never touched. One tap puts the stale note back. The cause is that the text survives recreation but the baseline it was measured against does not.

So two things are needed: a re-read on resume, and a baseline that travels with the instance state. Calling bindData from onResume would be the shortest route, but it sets the editor text unconditionally and would wipe a half-typed note every time the user came back from another screen. The re-read therefore has to tell an untouched editor from a draft, and that question only has a right answer while sourceText is still the note the text started from.

In refreshStoredNote I read the stored note first and return at once if it equals sourceText. That is the normal case, including the first resume right after creation, where the cost is one extra read and no visible effect. If it differs, I ask hasChanges before touching sourceText, because replacing the baseline first would make the old text look like a draft. Then sourceText becomes the stored note, and the editor text is replaced only when there was no draft. With "abc" untouched and "xyz" stored, the editor now shows "xyz" and the save button is off.

With a draft, "abcd" stays in the editor and only the baseline moves to "xyz", so the save button stays on. If the stored note happens to have become "abcd" as well, there is nothing left to save and the button goes off. Saving a draft still replaces the stored note, and I leave it that way: merging two notes or asking the user to choose is a separate feature. A change that arrives while the editor is in the foreground is also not noticed until the next resume.

For recreation, onSaveInstanceState stores sourceText, and onCreate puts it back after bindData has run. The order is important. bindData still fills the title and the editor, the framework then restores the typed text over it, and by the time onResume runs, both the text and its baseline are the ones from before. In the example that gives "abc" against "abc", so no draft, and the resume check brings in "xyz". If the saved value is missing, the default passed to getString keeps what bindData loaded, so state without this key behaves as it does today.

Should the editor text for some reason not be restored, it holds "xyz" from bindData while sourceText is "abc". The resume check then takes it for a draft, leaves it alone, moves the baseline to "xyz" and turns the button off, which is still correct. The saved state grows by one copy of the note; annotations are probably short enough for that not to matter.

Setting text on an editor sends the cursor to the start, which is annoying for someone who had placed it. I keep the old position, raised to 0 if there is no selection and capped at the new length, so moving from a ten-character note to "xyz" cannot go out of range. The null-to-empty rule moves into a small shared reader so that creation and resume cannot disagree: an entry with no note must not look changed just because one side is null.

A test should pin down four cases: an untouched editor resumed after the stored note changes shows the new note with save disabled; a draft survives the same change with save enabled; a recreated, untouched editor ends up on the new note; and a recreated draft keeps its text. A plain pause and resume with an unchanged note should leave both text and cursor alone. The subclass is worth a check as well, since it goes through the same onCreate and will probably inherit the resume behaviour.

@@ -97,6 +97,11 @@
   public static final int REQUEST_PICK_IMAGE = 4;
   private static int sequence;
   private static final int ICON_PADDING = 20;
+  /**
+   * Instance state key for sourceText, so a recreated editor can still tell a draft from an
+   * untouched note.
+   */
+  private static final String STATE_SOURCE_TEXT = "state_source_text";
 
 
   /**
@@ -490,18 +495,45 @@
   private native void refreshLayout();
 
   /**
-   * sourceText is set before editText.setText, so the watcher compares against the loaded note. A
-   * null note becomes an empty string, so an empty editor counts as unchanged.
+   * sourceText is set before editText.setText, so the watcher compares against the loaded note.
    */
   private void bindData() {
     DBIndex index = getIntent().getParcelableExtra(DECODED_TEXT_FIRST);
     titleView.setText(index.word);
-    String note = CustomizeManager.getAnnoNote(index);
-    sourceText = note == null ? "" : note;
+    sourceText = readStoredNote(index);
     editText.setText(sourceText);
     updateSaveButton();
   }
 
+  /**
+   * A null note becomes an empty string, so an empty editor counts as unchanged.
+   */
+  private static String readStoredNote(DBIndex index) {
+    String note = CustomizeManager.getAnnoNote(index);
+    return note == null ? "" : note;
+  }
+
+  /**
+   * Picks up a note that was changed elsewhere since it was loaded. An untouched editor shows the
+   * stored note; a draft keeps its text and is only compared against the stored note from now on.
+   */
+  private void refreshStoredNote() {
+    DBIndex index = getIntent().getParcelableExtra(DECODED_TEXT_FIRST);
+    String storedNote = readStoredNote(index);
+    if (storedNote.equals(sourceText)) {
+      return;
+    }
+    // Must be asked before sourceText moves, or the old note would look like a draft.
+    boolean hasDraft = hasChanges();
+    sourceText = storedNote;
+    if (!hasDraft) {
+      int cursor = Math.max(editText.getSelectionStart(), 0);
+      editText.setText(storedNote);
+      editText.setSelection(Math.min(cursor, editText.length()));
+    }
+    updateSaveButton();
+  }
+
   private native int getToolbarHeight();
 
   private native int getScreenHeight();
@@ -584,7 +616,8 @@
 
   /**
    * Order matters: the layout must exist before initView finds views, and bindData needs the views
-   * initView stored.
+   * initView stored. After a recreation the saved sourceText replaces the freshly loaded one,
+   * because the editor text restored later was based on it; onResume then checks for a newer note.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -592,6 +625,9 @@
     setContentView(getLayoutId());
     initView();
     bindData();
+    if (savedInstanceState != null) {
+      sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, sourceText);
+    }
   }
 
   @Override
@@ -605,11 +641,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshStoredNote();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_SOURCE_TEXT, sourceText);
   }
 
   @Override
